A varbinary(max) value is read as an 8-byte total length followed by chunks, but the total is only checked for NULL. If the chunks add up to fewer or more bytes than announced, the value is kept as if it were complete. The announced size is also ignored when the buffer is first sized, so a large value always starts from the small default. Converting an array works the same way. Separately, the stream path for other subtypes quietly wraps lengths beyond the int range. A known total should be enforced, and it should also size the buffer sensibly.

Today readValue reads the 8-byte total with byteReader.readLong() and compares it with -1L, and that is all it does with it. The comment above it says so plainly: the total only signals NULL, and the chunk loop trusts each chunk's own int prefix until a zero length ends the value. The sum of the chunk lengths ends up in nextOffs, because every readChunk call returns the bytes it stored and the loop adds that to nextOffs. So the number that could be checked against the total is already there after the loop. Nothing compares the two.

That means a value whose chunks come to 8 bytes after a total of 10 is stored as a complete, non-NULL 8-byte value. Nothing tells the caller that data went missing or that something extra arrived. This is varbinary data, so a silent truncation is corrupted content that a caller has no way to notice.

The second weakness is sizing. When no buffer is held, readValue builds one from longDataCacheSize. A value of -1 falls back to 2048, and useLargeCache replaces either with maxCacheBytes. The announced total plays no part, so a 1,000,000-byte value whose size the stream states up front still starts in a 2048-byte LongDataBuffer. The buffer then probably has to grow or spill its way to the full length. setFromBytes does the same thing with value.length. The whole array is in hand, yet it starts from longDataCacheSize or 2048.

The third weakness is in readLongStream for subtypes other than 19. It reads subDataLength as a long and passes (int)subDataLength to getBinaryStream. A total of 3,000,000,000 becomes -1,294,967,296 after the cast, and the stream is then built with a meaningless count.

I want one rule for both fill paths. A non-negative total is the exact number of bytes the value must hold. It may raise the starting buffer size. If what was stored differs from it, the value is rejected with an SQLException in state HY000, which is the state the class already uses for its own errors. A total of -1 stays NULL. Any other negative total means the size was not announced, so it neither sizes the buffer nor gets checked. I deliberately avoid treating one particular negative value as the only "unknown" marker. Every negative total other than -1 behaves the same way, and that covers whatever the server sends for an unannounced length without depending on a magic number.

The discard-and-allocate code exists twice, once in readValue and once in setFromBytes, and the copies have already drifted: only readValue honours useLargeCache. Adding known-length sizing twice would widen that drift. So I move three steps into small private helpers: dropping a non-reusable stream buffer and clearing fromStream, allocating or resetting the buffer, and choosing the initial size. The fill methods then only differ in where the bytes come from. The size helper takes a flag for the large cache. readValue passes useLargeCache, and setFromBytes passes false, so setFromBytes keeps ignoring the large cache as it does now. The helper that allocates declares DriverException, because both callers already catch DriverException around their buffer work and wrap it through connection.getExceptions(). The error path stays as it was.

The size rule is as follows. With the large cache, use maxCacheBytes as before. Otherwise start from longDataCacheSize, or 2048 when that is -1, and raise it to the known length only when min(knownLength, maxCacheBytes) is larger. Taking the minimum first matters. If I wrote "if knownLength exceeds the configured size, use min(knownLength, maxCacheBytes)", then a configured size above 2 MiB combined with a huge value would shrink the start down to maxCacheBytes. Comparing the capped length against the configured size means the start can only go up, and never past 2,097,152 through this route. A negative length makes the minimum negative, so it never raises anything. That is exactly the unknown-size case.

Here is a 1,000,000-byte value announced as such, with longDataCacheSize at -1. Today the buffer starts at 2048. With the new rule it starts at 1,000,000, because that is below maxCacheBytes and above 2048. A 5,000,000-byte value starts at 2,097,152 instead of 2048. A 100-byte value still starts at 2048. With useLargeCache set, all of them start at 2,097,152, as they do now. For setFromBytes, a 40,000-byte array starts at 40,000 instead of 2048. It is still written in slices of 16384, 16384 and 7232 bytes, since the loop is untouched.

The check runs after the chunk loop. The zero-length terminator has been read by then, so the reader already sits past the value when the exception is thrown, and the rows after it stay aligned. The failing value should not look complete to a caller that catches the exception and carries on, so the check sets isNull before throwing. The partial bytes stay in the buffer until the next fill resets it, but they are no longer presented as a value. The example with a total of 10 and chunks of 8 bytes becomes an SQLException saying "Expected a varbinary(max) value of 10 bytes but 8 bytes were stored." in state HY000, and the object reads as NULL.

setFromBytes gets the same check against value.length. Its loop subtracts the full chunkLength from totalLength but advances nextOffs by whatever write returns. If write ever stored less than asked, the two would part, and the check turns that into an error instead of a short value. An empty array still runs the loop once with a zero-length slice, and 0 equals 0, so it stays a non-NULL empty value as the comment there says.

In readLongStream, a length above Integer.MAX_VALUE now throws an SQLException in HY000 instead of being cast. In that case the reader has not consumed the data, so the connection is probably no longer usable. But the wrapped count left it in a broken state already, and an explicit error is better than a stream of the wrong length. Negative lengths other than -1 go through exactly as before, because I cannot tell from here what getBinaryStream does with them. Subtype 19 still goes through readValue and so gets the new checks.

Some comments become false and need updating: the file header's description of the total length, the comment in readValue claiming the total only signals NULL, the maxCacheBytes comment that says setFromBytes always starts from longDataCacheSize or 2048, the setFromBytes comment that claims identical sizing rules, and the readLongStream comment about reading subDataLength bytes. The comment on setUseLargeCache stays true, because the large cache still only matters at readValue's next allocation.

Tests should pin down several cases. A matching total and chunk sum reads normally. A shorter or longer chunk sum throws HY000 and leaves the value NULL, with the following row still readable. A negative total other than -1 reads without any check. A NULL total stays NULL. setFromBytes with 40,000 bytes and with an empty array keeps its content. readLongStream rejects a length above Integer.MAX_VALUE. If the buffer's capacity can be observed, it is also worth asserting the starting sizes from the examples above, including that a configured size above 2 MiB is never lowered.

@@ -1,7 +1,9 @@
 /*
  * Holds a varbinary(max) value in a chunked LongDataBuffer. readValue parses the stream layout: an
- * 8-byte total length where -1 means NULL, then chunks that each start with an int length, ending
- * at a zero length. setFromBytes fills the same buffer from an array in slices of 16 KB.
+ * 8-byte total length where -1 means NULL and any other negative value means the size is not known
+ * in advance, then chunks that each start with an int length, ending at a zero length. A known
+ * total helps size a new buffer and must equal the sum of the chunk lengths. setFromBytes fills
+ * the same buffer from an array in slices of 16 KB and checks it against the array length.
  * readLongStream (for subtypes other than 19) and readBytes do not touch this object; they return
  * a separate value of type 14 that wraps a stream. Before refilling, readValue and setFromBytes
  * both drop a buffer left over from a stream value unless that buffer is marked reusable.
@@ -36,36 +38,21 @@
             // A buffer from an earlier stream value is discarded unless it is reusable, so a fresh
             // one is allocated below. fromStream is then cleared because the new content is
             // buffered.
-            if (fromStream && null != blobBuffer){
-               if(!blobBuffer.reusable){
-                  blobBuffer = null;
-                  }
-               }
-            fromStream = false;
-
-            // The 8-byte total length only signals NULL; the chunk loop relies on each chunk's own
-            // length prefix.
-            if (byteReader.readLong() == -1L)
+            releaseStreamBuffer();
+
+            // The 8-byte total length is -1 for NULL. Any other negative value announces a value
+            // whose size is not known in advance; a non-negative value is the exact number of
+            // bytes that the chunks after it must add up to.
+            long totalLength = byteReader.readLong();
+            if (totalLength == -1L)
                 isNull = true;
             else
             {
                 isNull = false;
-                if (null == blobBuffer)
-                {
-                    // A cache size of -1 means unset and falls back to 2048 bytes. useLargeCache
-                    // overrides either value with maxCacheBytes.
-                    int tempCacheSize = longDataCacheSize;
-                    if (longDataCacheSize == -1)
-                            
-                        tempCacheSize = 2048;                    
-
-                    if (useLargeCache){
-                       tempCacheSize = maxCacheBytes;
-                       }
-
-                    blobBuffer = new LongDataBuffer(tempCacheSize);
-                } else
-                   blobBuffer.reset(2);   
+
+                // A new buffer starts from the configured size, raised towards a known total, or
+                // from maxCacheBytes when useLargeCache is set; a held buffer is reset.
+                prepareBuffer(totalLength, useLargeCache);
 
                 // highest known chunk begin address
                 long nextOffs = 0;
@@ -76,6 +63,10 @@
                     // read the chunk into blobBuffer
                     nextOffs += blobBuffer.readChunk(nextOffs, byteReader, chunkLength);
                 }
+
+                // The zero-length chunk that ends the value has been consumed, so the reader is
+                // already past this value when the check below fails.
+                verifyLength(totalLength, nextOffs);
             }
         }
         catch (DriverException e)
@@ -93,7 +84,7 @@
     {
         // Subtype 19 loads into this object. Any other subtype gets a new value whose binary
         // stream reads the next subDataLength bytes straight from the reader instead of buffering
-        // them.
+        // them. A length beyond the int range is rejected rather than wrapped.
         if (subType == 19)
         {
             readValue(tdsReader);
@@ -108,6 +99,13 @@
 
             if (subDataLength == -1)            
                 decoded.setNullValue();
+            else if (subDataLength > Integer.MAX_VALUE)
+            {
+                // The stream length is an int, so a larger total cannot be passed on without
+                // wrapping around to a wrong or negative count.
+                throw new SQLException("The varbinary(max) value of " + subDataLength
+                        + " bytes is too long to be returned as a stream.", "HY000");
+            }
             else
             {
                 decoded.setBinaryStream(byteReader.getBinaryStream((int)subDataLength, true));
@@ -133,22 +131,19 @@
     private boolean useLargeCache = false;
     
     /**
-     * 2 MiB, or 2,097,152 bytes. Only readValue uses it; setFromBytes always starts from
-     * longDataCacheSize or 2048.
+     * 2 MiB, or 2,097,152 bytes. readValue starts from it when useLargeCache is set. Otherwise it
+     * caps how far a known total length raises the starting size above longDataCacheSize or 2048,
+     * in readValue and setFromBytes alike.
      */
     private final int maxCacheBytes = 2 * 1024 * 1024;
 
     /**
-     * Uses the same rules as readValue for discarding a stream buffer and for sizing a new one.
+     * Uses the same rule as readValue for discarding a stream buffer. A new buffer is sized from
+     * the array length the way readValue uses a known total, but useLargeCache does not apply here.
      */
     public void setFromBytes(TdsReader reader, byte[] value) throws SQLException
     {
-        if (fromStream && null != blobBuffer){
-           if(!blobBuffer.reusable){
-              blobBuffer = null;
-              }
-           }
-        fromStream = false;
+        releaseStreamBuffer();
 
         if (null == value)
         {
@@ -159,17 +154,7 @@
             try
             {
                 isNull = false;
-                if (null == blobBuffer)
-                {                    
-                    int tempCacheSize = longDataCacheSize;
-                    if (longDataCacheSize == -1)
-                            
-                        tempCacheSize = 2048;     
-                    
-                    blobBuffer = new LongDataBuffer(tempCacheSize);
-                }  else {
-                    blobBuffer.reset(2);
-                    }
+                prepareBuffer(value.length, false);
 
                 // highest known chunk begin address
                 long nextOffs = 0;
@@ -189,6 +174,8 @@
                     nextOffs += blobBuffer.write(nextOffs, value, (int)nextOffs, chunkLength);
                     totalLength -= chunkLength;                    
                 } while (totalLength > 0);
+
+                verifyLength(value.length, nextOffs);
             }
             catch (DriverException e)
             {
@@ -220,4 +207,65 @@
         this.useLargeCache = useLargeCache;
     }
 
+    /**
+     * Drops a buffer left over from a stream value unless it is marked reusable, and records that
+     * the content is buffered from now on.
+     */
+    private void releaseStreamBuffer()
+    {
+        if (fromStream && null != blobBuffer){
+           if(!blobBuffer.reusable){
+              blobBuffer = null;
+              }
+           }
+        fromStream = false;
+    }
+
+    /**
+     * Allocates a buffer when none is held, or resets the one that is.
+     */
+    private void prepareBuffer(long knownLength, boolean largeCache) throws DriverException
+    {
+        if (null == blobBuffer)
+            blobBuffer = new LongDataBuffer(initialCacheSize(knownLength, largeCache));
+        else
+            blobBuffer.reset(2);
+    }
+
+    /**
+     * A cache size of -1 means unset and falls back to 2048 bytes. largeCache overrides either
+     * value with maxCacheBytes. Otherwise a known length above that size raises it to the length,
+     * but never past maxCacheBytes; a negative (unknown) or smaller length leaves it as it is.
+     */
+    private int initialCacheSize(long knownLength, boolean largeCache)
+    {
+        if (largeCache)
+            return maxCacheBytes;
+
+        int tempCacheSize = longDataCacheSize;
+        if (longDataCacheSize == -1)
+            tempCacheSize = 2048;
+
+        long raised = Math.min(knownLength, (long)maxCacheBytes);
+        if (raised > tempCacheSize)
+            tempCacheSize = (int)raised;
+
+        return tempCacheSize;
+    }
+
+    /**
+     * Checks a known total against the number of bytes actually stored. A negative total is not
+     * checked. On a mismatch the value is marked NULL so that the partial content is not taken
+     * for the whole value.
+     */
+    private void verifyLength(long expected, long stored) throws SQLException
+    {
+        if (expected < 0 || expected == stored)
+            return;
+
+        isNull = true;
+        throw new SQLException("Expected a varbinary(max) value of " + expected
+                + " bytes but " + stored + " bytes were stored.", "HY000");
+    }
+
 }
